The date picker keeps the chosen day inside the range given at construction, but nothing keeps the time inside it. On the first or last allowed day, the time dialog accepts any hour and minute, so a caller can receive a moment before the start or after the end. The same happens when only a date is asked for and the seed's time lies outside the range on a boundary day. The dialogs should also open on an allowed moment when the seed is out of range. Whatever is reported should always lie within the range, with an out-of-range moment pulled back to the nearer bound.

Today show parses its argument into a Calendar and seeds the DatePickerDialog from it. Only after building the dialog does it call setMinDate(startTime) and setMaxDate(endTime) on the inner DatePicker. Those two calls are the only place the range is enforced. A DatePicker bounds days, not moments, so the user cannot leave the allowed span of days but is free within a day. The TimePickerDialog chained from onDateSet has no bounds at all. onTimeSet writes the hour and minute into the calendar and calls result, which formats it as yyyy-MM-dd HH:mm without any check against startTime or endTime.

So the gap sits on the two boundary days. Take a range built from "2020-03-05 14:30" and "2020-03-10 09:00", and a seed of "2020-03-10 18:00". The date dialog opens on the 10th, which is allowed. When the user confirms, the time dialog opens at 18:00, already outside the range. If the user sets 20:15, the handler receives "2020-03-10 20:15", eleven and a quarter hours past the end. With showTime false the same thing happens with no dialog at all. onDateSet keeps the hour and minute parsed from the seed. A seed of "2020-03-05" parses to 00:00, so choosing the 5th reports "2020-03-05 00:00", fourteen and a half hours before the start.

What I want is a single rule: any moment before startTime becomes startTime, and any moment after endTime becomes endTime. It should be applied wherever the calendar is about to be shown or reported. I'll put it in one small private method that compares getTimeInMillis with the two stored bounds and, when needed, calls setTimeInMillis with the bound. Because the calendar captured by the listeners is the same object throughout, mutating it in place is enough.

I'll apply it in three spots. First, in show right after parsing, so that an out-of-range seed opens the date dialog on a boundary day and carries an allowed hour and minute. Second, in onDateSet right after calendar.set(year, month, day). That way the time dialog is seeded from an allowed time, and the date-only path already holds a clamped value. Third, at the top of result, because onTimeSet can still produce anything on a boundary day. Clamping in result covers both paths, which makes the call in onDateSet redundant for the date-only case. I keep it there anyway, since its real job is seeding the time dialog sensibly. Clamping twice is harmless because the rule leaves an in-range value alone.

I considered rejecting an out-of-range time and reopening the time dialog, or showing a message. That adds UI flow and text this class has never owned. It also leaves the caller waiting on a handler that may never be called if the user gives up. Quietly snapping to the bound matches what the DatePicker itself does with days, so days and times end up behaving alike. I also considered clamping only in result. But then the time dialog would still open at 18:00 on the last day, inviting a choice that is then overridden. Seeding from a clamped value makes the snap far less surprising.

Seconds need a thought. parse leaves seconds and milliseconds at their current clock values, both in the bounds computed in the constructor and in the calendar computed in show. So startTime might be 14:30:42 while the picked calendar is 14:30:10. The comparison then moves the calendar to 14:30:42. The formatted text is "14:30" either way, because the pattern stops at the minute. A snap that only moves seconds is therefore invisible, and any visible snap lands exactly on the bound's minute. I don't need to truncate anything, and the existing comment in parse about seconds stays true.

With the new lines, the first example goes like this. The seed is already on the 10th at 18:00, so show moves it to 09:00 on the 10th. onDateSet keeps 09:00 if the user stays on the 10th, and the time dialog opens at 09:00. A choice of 20:15 is pulled back in result, and the handler receives "2020-03-10 09:00". The date-only example now reports "2020-03-05 14:30" instead of "2020-03-05 00:00". Choosing the 7th in either case is not clamped again: the hour and minute from the already clamped seed, or from the time dialog, pass through unchanged.

Callers with ordinary wide ranges will see no difference. A birthday picker seeded with a date inside a range that starts far in the past never hits a bound. Date-only callers probably read just the date part of the reported string, and clamping never moves the day outside the bounds' days. The only visible change is on a boundary day with an out-of-range time, which is exactly the case the task is about. Misconfigured ranges, where startTime is after endTime, become startTime for a moment before startTime and endTime otherwise. The platform's setMinDate and setMaxDate are equally ill-defined there, so I won't try to do more.

The class header comment says the result is simply reported. I'll add a sentence saying the dialogs bound only the day and that seed and result are pulled into the range. The comment in onDateSet says the seed's hour and minute are what gets reported in the date-only case. That is now only true when they are in range, so I'll reword it and mention that they also seed the time dialog.

A test should pin down a few things, with the dialogs driven through their listeners. A time after endTime set on the last day reports the end's minute. A time before startTime on the first day reports the start's minute. A date-only pick on the first day with a 00:00 seed reports the start. A pick strictly inside the range reports exactly what was chosen. It should also check that a seed outside the range opens the date dialog on the nearer boundary day.

@@ -2,7 +2,9 @@
  * Lets the user pick a date with the platform dialogs, optionally followed by a time, within a
  * range fixed at construction. The result reaches the ResultHandler as a yyyy-MM-dd HH:mm string.
  * show seeds the DatePickerDialog from its argument; on confirm it either reports at once or
- * chains a 24-hour TimePickerDialog that reports once the time is set.
+ * chains a 24-hour TimePickerDialog that reports once the time is set. The platform dialogs bound
+ * only the day, so the seed and the result are pulled into the range: a moment before the start
+ * becomes the start and one after the end becomes the end.
  */
 package com.dorbelor.doctor.widget;
 
@@ -40,12 +42,17 @@
 
     public void show(String time) {
         final Calendar calendar = parse(time);
+        // A seed outside the range opens the dialogs on the nearer bound instead.
+        clamp(calendar);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month is already zero-based like Calendar's. The hour and minute
-                // stay as parsed from the seed, and those are reported when showTime is false.
+                // stay as parsed from the seed, unless the chosen day is a boundary day and they
+                // fall outside the range; then they move to the bound. Those are reported when
+                // showTime is false, and they seed the time dialog otherwise.
                 calendar.set(year, month, day);
+                clamp(calendar);
                 if (!showTime) {
                     result(calendar);
                     return;
@@ -66,7 +73,21 @@
     }
 
     private void result(Calendar calendar) {
+        // The time dialog has no bounds of its own, so a time set on a boundary day may leave the
+        // range; it is pulled back before it is reported.
+        clamp(calendar);
         handler.handle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime()));
+    }
+
+    private void clamp(Calendar calendar) {
+        // Seconds and milliseconds come from the clock in both the calendar and the bounds, but
+        // the reported text stops at the minute, so a move of seconds alone never shows.
+        long millis = calendar.getTimeInMillis();
+        if (millis < startTime) {
+            calendar.setTimeInMillis(startTime);
+        } else if (millis > endTime) {
+            calendar.setTimeInMillis(endTime);
+        }
     }
 
     private static Calendar parse(String time) {
